The network error page built by `getNetErrorEmptView` shows the failure message but offers no retry button, while an existing empty view switched to the network error state does show one. A user who lands on the built page has no visible way to retry. Both should offer the same retry label by default, and screens that cannot reload must still be able to get the page without it.

There are two ways to reach the network error state, and they disagree. The `getServiceEmptyView` that takes a `CommonEmptyView` sets the text "抱歉，网络一边凉快去了", the icon `empty_net_error` and the board button text "重新请求". `getNetErrorEmptView` builds a new view with the same text and icon, but passes `emptyBoardBtnText = null`. The failure is the same in both cases, yet only one page tells the user that a retry is possible. The cause is simply that the text and label are separate literals in each function, so nothing keeps them aligned.

I want the built page to carry the retry label by default. To stop the two versions drifting apart again, the message and the label become private constants that both functions read. The icon is already a shared resource reference, so it needs nothing. Simply replacing the null with the literal would fix today's gap, but it would leave two copies of each string and no way for a screen to decline the button.

Declining matters because this code only sets a label and attaches no click handling. A screen that cannot reload would otherwise show a button that does nothing. I therefore add an `emptyBoardBtnText` parameter to `getNetErrorEmptView`, defaulting to the retry label, and a caller can pass null to get the page as it is now. Adding a defaulted parameter at the end keeps existing Kotlin calls compiling. `InventoryListActivity` calls `getNetErrorEmptView(this)`, casts the result to `CommonEmptyView` and configures it in an `apply` block, so it will receive the label as well. It probably attaches its own click handling there, but that still has to be checked, as do any other callers that rely on the default. The comment in the context-based `getServiceEmptyView` also has to change, because it says that the network preset differs by having no board button text.

With the present code, `getNetErrorEmptView(context)` passes the failure message and a null label to `getEmptyView`. With the new code the same call passes the same message, icon and height, but the label is "重新请求". `getNetErrorEmptView(context, null)` passes null, which matches the present result. Calling `getServiceEmptyView(view, false)` still makes the view visible, writes the same message, icon and label, and then calls `refreshView`, because the constants hold the same strings as the literals they replace.

A test should build the page with only a context and check that its `emptyText` and `emptyBoardBtnText` equal those of a view passed through `getServiceEmptyView(view, false)`. Comparing the two states directly is more useful than repeating the strings, since their agreement is what was missing. A second case should pass null explicitly and check that `emptyBoardBtnText` stays null, so that the way to omit the button is not lost later.

@@ -145,20 +145,28 @@
     }
 
 
-    /**
-     * 网络错误
+    // Shared by getNetErrorEmptView and the view-based getServiceEmptyView, so that a newly built
+    // network error page and a refreshed one always show the same message and retry label.
+    private const val NET_ERROR_TEXT = "抱歉，网络一边凉快去了"
+    private const val NET_ERROR_RETRY_TEXT = "重新请求"
+
+    /**
+     * 网络错误，默认带重新请求按钮文字
+     *
+     * 点击事件由调用方处理；无法重新请求的页面，emptyBoardBtnText请传null
      */
     fun getNetErrorEmptView(
         context: Context,
+        emptyBoardBtnText: String? = NET_ERROR_RETRY_TEXT, //空页面副按钮文字
     ): View {
         // The height and bias are spelled out because naming emptyBoardBtnText is only possible on
-        // the full overload. The null button text equals its default.
+        // the full overload.
         return getEmptyView(
             context,
             heightModel = ViewGroup.LayoutParams.MATCH_PARENT,
             emptyIcon = R.drawable.empty_net_error,
-            emptyText = "抱歉，网络一边凉快去了",
-            emptyBoardBtnText = null,
+            emptyText = NET_ERROR_TEXT,
+            emptyBoardBtnText = emptyBoardBtnText,
             emptyBias = 0.18F
         )
     }
@@ -169,8 +177,8 @@
     fun getServiceEmptyView(
         context : Context,
     ): View {
-        // This is the same full-overload call as the network preset, except that a board button
-        // text is set, so this view carries a secondary button label.
+        // This is the same full-overload call as the network preset, with its own icon, text and
+        // board button label. The click is likewise left to the caller.
         return getEmptyView(
             context,
             heightModel = ViewGroup.LayoutParams.MATCH_PARENT,
@@ -415,11 +423,11 @@
         isGone: Boolean
     ){
         view.setVisibility( if(isGone) View.GONE else View.VISIBLE)
-        view.emptyText = "抱歉，网络一边凉快去了"
+        view.emptyText = NET_ERROR_TEXT
         view.emptyIcon = R.drawable.empty_net_error
         // This is the only refresher that sets a button label. Moving from this state to an order
         // state relies on those refreshers clearing it back to null.
-        view.emptyBoardBtnText = "重新请求"
+        view.emptyBoardBtnText = NET_ERROR_RETRY_TEXT
         view.refreshView()
     }
 
